In the settings message decoder, each field's case routes its decoded value through one of two shared temporaries, declared in the cases for fields 1 and 2 and reused by later cases. The string temporary is named for the locale, yet it carries alias, label, timezone, theme and region too. Two comments exist only to explain that the reuse is safe. Each case should read its value straight into its own field and set its presence flag. This is a pure readability cleanup: the decoded results and the written bytes must stay exactly as they are.

Today mergeFrom reads a tag and switches on it. Every known tag does the same three things. It decodes a value into a local, sets the matching presence flag, then copies the local into the field. The int local value is declared inside case 8. Cases 24 and 64 reassign it, which works only because all cases of a Java switch share one scope. The String local localeV is declared in case 18, and cases 42, 50, 58, 74 and 82 reuse it. Only case 32 has its own local, flag, and that one is used once. A comment above case 24 and another above case 42 explain why the reuse is harmless.

The weakness is clarity, not correctness. A reader checking case 82 sees localeV handed to region, and has to scroll up to learn that the name means nothing there. The declarations sit in two cases that happen to come first in the switch. If those cases were reordered, or case 8 removed, the later cases would stop compiling. The extra local also turns every case into three statements when two do the job. That is ten cases times one needless line, plus the two explanatory comments.

I will make each case assign the decoder's result straight to its field and then set its flag: format = input.g(), alias = input.e(), enabled = input.d(), and so on, with the has-flag after. The shared temporaries and both comments about reusing them go away, because nothing is reused any more.

I considered a second route. Declaring one int and one String before the switch would also remove the scope oddity. But it keeps the three-statement shape and a temporary that mostly carries nothing. Another thought was a helper per wire type, but a helper cannot set a private field and its flag by reference without more machinery than the problem deserves. Writing the decode into the field directly is the smallest form, and it matches how writeTo and b() already name each field directly.

Ordering matters a little. Today, if a decode call throws, neither the field nor the flag changes, because the local is assigned first. In the new form the field is assigned by the decode expression itself, so a throw also leaves both untouched. The flag is set only after a successful read. Putting the flag after the assignment keeps that property. The other order, setting the flag first, would leave a flag set on a failed read, so I avoid it. A value that is decoded and then overwritten by a repeated tag behaves as before: the last one wins and the flag stays true.

An example. The bytes for tag 42 followed by the string "x" currently set localeV to "x", then hasAlias to true, then alias to "x". Afterwards alias becomes "x" and hasAlias becomes true, and nothing else is touched. The tag 8 followed by varint 3 gives format 3 and hasFormat true in both versions. An unknown tag still falls to the default branch and input.b, and tag 0 still returns. Those branches sit above case 8 and keep their code.

Nothing outside mergeFrom needs to change. writeTo and b() read the fields and flags by name and are independent of how the decoder filled them. cachedSize is still not touched by mergeFrom, so the comment in a() stays accurate. The class header says mergeFrom assigns each decoded value and its presence flag inline, which is now more literally true. The tag-layout comment at the top of the switch still matches the cases. The RootMessage usage only constructs the message and holds a reference, so it is unaffected.

A test should pin the round trip for every field. Set each of the ten fields through a decode of hand-built bytes covering tags 8, 18, 24, 32, 42, 50, 58, 64, 74 and 82. Then check that writeTo reproduces the same bytes in field order and that a() equals their length. A second case should feed a repeated tag, such as 58 twice, and confirm the later timezone wins. A third should cover an empty input, which must leave all flags false and a() at zero.

@@ -89,58 +89,44 @@
                     }
                     break;
                 case 8:
-                    int value = input.g();
+                    format = input.g();
                     hasFormat = true;
-                    format = value;
                     break;
                 case 18:
-                    String localeV = input.e();
+                    locale = input.e();
                     hasLocale = true;
-                    locale = localeV;
                     break;
                 case 24:
-                    // Reuses the int value declared in case 8; switch cases share one scope in
-                    // Java, and each case assigns before reading, so no stale value carries
-                    // between cases.
-                    value = input.g();
+                    level = input.g();
                     hasLevel = true;
-                    level = value;
                     break;
                 case 32:
-                    boolean flag = input.d();
+                    enabled = input.d();
                     hasEnabled = true;
-                    enabled = flag;
                     break;
                 case 42:
-                    // localeV is likewise reused for every string field, not only for locale.
-                    localeV = input.e();
+                    alias = input.e();
                     hasAlias = true;
-                    alias = localeV;
                     break;
                 case 50:
-                    localeV = input.e();
+                    label = input.e();
                     hasLabel = true;
-                    label = localeV;
                     break;
                 case 58:
-                    localeV = input.e();
+                    timezone = input.e();
                     hasTimezone = true;
-                    timezone = localeV;
                     break;
                 case 64:
-                    value = input.g();
+                    limit = input.g();
                     hasLimit = true;
-                    limit = value;
                     break;
                 case 74:
-                    localeV = input.e();
+                    theme = input.e();
                     hasTheme = true;
-                    theme = localeV;
                     break;
                 case 82:
-                    localeV = input.e();
+                    region = input.e();
                     hasRegion = true;
-                    region = localeV;
                     break;
             }
         }
